A fulfillment header holds the earliest and latest date-times of its lines next to its requested, promised and committed date-times, but it never relates them. Whoever fills a header must work out the line range by hand, and whoever reads one must compare dates and handle missing ones. We want to hand a header its lines' date-times one by one, in any order, and have the range widen to cover them. We also want to ask whether the lines run past the requested, promised or committed date-time. Existing accessors and the XML format must stay unchanged.

The header is a plain holder as far as its dates go. setRequestedDateTime, setPromisedDateTime, setCommittedDateTime and setLatestLineDateTime each assign whatever they are given, and the matching getters hand it back. The class description talks about holding values and converting them to and from XML, and about nothing else. So the two line date-times, which only make sense as a summary of many lines, have to be calculated somewhere else before they arrive here.

That calculation is easy to get slightly wrong. Suppose a header has three lines dated 8 March, 14 March and 11 March. A loop that simply calls setLatestLineDateTime for each line leaves 11 March behind, because the setter overwrites and the last call wins. The right answer is 14 March, and reaching it needs a comparison plus a special case for the first line, when the field is still null. The earliest value needs the same again in mirror image.

The reading side has a similar gap. To learn whether the goods leave in time, a caller has to fetch the latest line date-time and one of the three header dates, guard both against null, and decide what equality means. The class comment says null values are skipped on writing, so absent dates are an ordinary state and not an accident. Each caller that forgets one guard gets a NullPointerException on a perfectly legitimate header.

I want both halves to live on the header, since it owns all five dates involved. The first half is includeLineDateTime, which takes one line's date-time and widens the range when needed. The second is a trio of questions, linesRunPastRequestedDateTime, linesRunPastPromisedDateTime and linesRunPastCommittedDateTime, each sitting beside the accessors of the date it concerns.

I considered making setEarliestLineDateTime and setLatestLineDateTime themselves widen the range. That would change what existing callers get: a setter called with an earlier latest date would silently be ignored, and passing null to clear the field would stop working. A separate method leaves those accessors exactly as they are. I also considered one lateness method taking the limit as an argument, but then each caller must still fetch the right date, and naming the three milestones reads better at the call site. The shared comparison goes in a private linesRunPast, so the rule exists once.

With the new method the same three calls behave properly. After 8 March, both fields are 8 March. After 14 March, the earliest stays at 8 March and the latest moves to 14 March. After 11 March nothing moves, because it is neither before the earliest nor after the latest. The result is the same in whatever order the three arrive, which is the property a filling loop depends on.

Now give that header a requested date of 10 March, a promised date of 12 March and a committed date of 15 March. The latest line is 14 March, so the requested and promised questions both answer true, and the committed one answers false. The three answers are independent, which is why I do not fold them into a single lateness flag: a fulfillment that misses what was asked for can still keep its commitment.

Equality needs a decision. If the latest line falls on exactly 12 March at the same instant as the promise, I treat it as in time, and Date.after gives precisely that because it is strict. The comparison is on the full instant and not on the calendar day, so a line at 15:00 against a promise at 12:00 the same day counts as running past. These fields are date-times, so rounding to days would throw away information, and it would also drag in a time zone question this class has no basis for answering.

Missing dates need one too. When the milestone is null, or no line date-time is known at all, the answer is false. That makes true mean that the header positively shows the lines are late, and the comments have to say that false covers the unknown case as well. Returning a nullable Boolean would separate the cases, but it invites unboxing failures, and a caller who cares can already check the getters for null.

The subtle case is a header with just one of the two line fields set, which the separate setters allow. Take an earliest of 1 June with a null latest, then include 20 May. Filling the empty latest with the new date would give a range from 20 May to 20 May and lose 1 June, although that is a known line date. So a missing bound first borrows the one that is present, and only then is the new date compared. The outcome is 20 May to 1 June. The late check borrows in the same direction through lastKnownLineDateTime: if the only known line date is already after the limit, the lines certainly run past it.

A null passed to includeLineDateTime is simply ignored. A line without a date says nothing about the range, and the filling loop is exactly where such lines turn up, so throwing would only push a guard back onto every caller. Emptying the range needs nothing new, because the existing setters still accept null.

References matter here as well. The field comment warns that the Date accessors share the caller's object, so changing a Date later changes the header. For a single included date, storing the argument directly would put the same mutable Date in both fields, and moving one bound through setTime would then move the other. I therefore store two fresh Date objects built from the instants, even when only one bound moves. That departs from the rule stated above the fields, so the comment there has to mention the exception.

On the XML side nothing new appears. There is no extra field, so no extra element, and the range ends up in the two line date-time fields that exist today. One consequence is intended: a header that had no line dates and then receives one now has both fields set, so both are non-null when it is written. The code in Fulfillment that creates a header, unmarshals it and marshals it calls none of the new methods and gets what it gets today. I also avoid names starting with get or is, so that anything treating the class as a bean does not discover three surprising extra properties.

A test should pin the order independence with the three March dates in several orders, the single-bound case in both directions, and a null argument leaving a filled range alone. For the questions it should cover one instant before, exactly on and after each milestone, plus a null milestone and an empty range, both answering false. A last check should include one date, change the caller's Date and then the returned earliest one, and see that the latest does not move.

@@ -6,6 +6,10 @@
  * The _3_0 methods push and pop this object on the context themselves, while _3_1/_3_2 and
  * _3_2/_3_3 split that work into a body and a wrapper that does the push and pop; the interface
  * methods hand off to handlers looked up by the index that JiBX_getIndex reports.
+ *
+ * Besides holding the dates, the header can gather the date-times of its lines one at a time into
+ * the earliest and latest line values, and can tell whether the lines run past the requested,
+ * promised or committed date-time. Neither brings a new element to the XML.
  */
 package com.branerix.oagis.nouns.fulfillment;
 
@@ -42,7 +46,8 @@
 	private Location location;
 	/**
 	 * The Date getters and setters store and return the caller's own reference, so changing a Date
-	 * after setting it also changes this header.
+	 * after setting it also changes this header. includeLineDateTime is the exception: it stores
+	 * Date objects of its own, so the Date passed to it stays independent of this header.
 	 */
 	private Date requestedDateTime;
 	private Date promisedDateTime;
@@ -76,6 +81,17 @@
 		requestedDateTime = aRequestedDateTime;
 	}
 
+	/**
+	 * Tells whether the last known line date-time falls after the requested date-time. A line at
+	 * exactly the requested date-time is in time.
+	 *
+	 * @return true only when the lines are known to be late; false also when there is no requested
+	 *         date-time or no line date-time to compare
+	 */
+	public boolean linesRunPastRequestedDateTime() {
+		return linesRunPast(requestedDateTime);
+	}
+
 	public Date getPromisedDateTime() {
 		return promisedDateTime;
 	}
@@ -84,6 +100,17 @@
 		promisedDateTime = aPromisedDateTime;
 	}
 
+	/**
+	 * Tells whether the last known line date-time falls after the promised date-time. A line at
+	 * exactly the promised date-time is in time.
+	 *
+	 * @return true only when the lines are known to be late; false also when there is no promised
+	 *         date-time or no line date-time to compare
+	 */
+	public boolean linesRunPastPromisedDateTime() {
+		return linesRunPast(promisedDateTime);
+	}
+
 	public Date getCommittedDateTime() {
 		return committedDateTime;
 	}
@@ -92,6 +119,17 @@
 		committedDateTime = aCommittedDateTime;
 	}
 
+	/**
+	 * Tells whether the last known line date-time falls after the committed date-time. A line at
+	 * exactly the committed date-time is in time.
+	 *
+	 * @return true only when the lines are known to be late; false also when there is no committed
+	 *         date-time or no line date-time to compare
+	 */
+	public boolean linesRunPastCommittedDateTime() {
+		return linesRunPast(committedDateTime);
+	}
+
 	public Quantity getRequestedQuantity() {
 		return requestedQuantity;
 	}
@@ -122,6 +160,46 @@
 
 	public void setLatestLineDateTime(Date aLatestLineDateTime) {
 		latestLineDateTime = aLatestLineDateTime;
+	}
+
+	/**
+	 * Widens the earliest and latest line date-times so that they cover the given one. Calling this
+	 * once per line, in any order, leaves the range of all the lines. Both values are set
+	 * afterwards, each to a Date object of its own.
+	 *
+	 * @param aLineDateTime the date-time of one line; null, for a line without one, changes nothing
+	 */
+	public void includeLineDateTime(Date aLineDateTime) {
+		if (aLineDateTime == null) {
+			return;
+		}
+		// When only one end of the range is set, it stands in for the other, so that a line
+		// date-time already known is not lost.
+		Date earliest = earliestLineDateTime != null ? earliestLineDateTime : latestLineDateTime;
+		Date latest = lastKnownLineDateTime();
+		if (earliest == null || aLineDateTime.before(earliest)) {
+			earliest = aLineDateTime;
+		}
+		if (latest == null || aLineDateTime.after(latest)) {
+			latest = aLineDateTime;
+		}
+		earliestLineDateTime = new Date(earliest.getTime());
+		latestLineDateTime = new Date(latest.getTime());
+	}
+
+	/**
+	 * Falls back to the earliest line date-time when no latest one is set; null when neither is.
+	 */
+	private Date lastKnownLineDateTime() {
+		return latestLineDateTime != null ? latestLineDateTime : earliestLineDateTime;
+	}
+
+	/**
+	 * Compares full date-times, not calendar days. An unknown date on either side gives false.
+	 */
+	private boolean linesRunPast(Date aLimit) {
+		Date last = lastKnownLineDateTime();
+		return aLimit != null && last != null && last.after(aLimit);
 	}
 	
 	/**
